The app-wide "current activity" can be wrong. Any activity's pause clears it, even when a different activity is the one still in front. That can happen when more than one activity is resumed at once, for example in multi-window mode. The tracked activity is also never released when it is destroyed. So an activity that finishes inside onCreate, without ever pausing, stays behind as the "current" one. Code that builds UI from it, such as the quit dialog's ad container, can then get null or a dead activity. Tracking should follow the activity that is actually resumed.

The application registers a single set of lifecycle callbacks in bindActivity. They keep the public field mActivity pointing at "the current activity", which getmActivity hands out. The quit dialog, for one, builds its ad helper from EApplicationController.getInstance().getmActivity(). The callbacks do three things: onActivityCreated sets the field, onActivityResumed sets it, and onActivityPaused sets it to null. onActivityDestroyed is empty.

The pause handler is the first weakness. It nulls the field no matter which activity is pausing. In the usual single-window transition that is harmless. Activity A pauses first and the field becomes null. B is then created and resumed, and the field becomes B. But the handler assumes that whatever pauses is the activity being tracked, and nothing guarantees that. When two activities are resumed together, as multi-window allows, the one resumed last is tracked. If the other one then pauses, the field is wiped even though the tracked activity is still in front.

The second weakness is the empty destroy handler. onActivityCreated stores the new activity before it is resumed. An activity that calls finish() inside onCreate, which is a common pattern for splash or routing screens, is destroyed without ever reaching onPause. The field then keeps a reference to a destroyed activity until some other activity is created or resumed. That leaks the activity, and it hands callers a window-less context to build views against.

I want the field to keep the meaning its comment gives it: the activity in front, or null when nothing is resumed. That includes the documented null between one activity's pause and the next one's resume in an ordinary transition. I only want it to stop being cleared by the wrong events, and to stop outliving its activity.

The simplest version only guards the pause and destroy handlers with mActivity == activity. That fixes the stale reference and the spurious clear. But in the multi-resume case, when the tracked activity pauses, the field would drop to null although another activity is still resumed. To avoid that I keep a small private ArrayList<Activity> of the activities that are resumed right now, ordered by their latest resume. onActivityResumed removes the activity and appends it again, so it moves to the end. onActivityPaused and onActivityDestroyed remove it. When the activity that pauses or is destroyed is the tracked one, the field falls back to the last entry of that list, or to null if the list is empty. A short private helper, latestResumedActivity, returns that last entry, and both handlers use it.

I considered swapping the field for a WeakReference. That would stop the leak, but mActivity is public and other code may read or assign it directly, so its type has to stay Activity. A weak reference would also still hand out a destroyed activity until the collector ran. I also considered a stack of every created activity, so that getmActivity could return a paused activity between transitions. That would quietly change the documented null window, which callers may depend on, so resumed-only tracking is the closer fit.

onActivityCreated stays as it is. Callers may call getmActivity while an activity is still in onCreate, and that currently returns the new activity. I don't want to take that away. The stale reference this assignment can leave behind is now handled by the destroy handler.

Identity is what matters in the list. ArrayList.remove(Object) compares with equals, and Activity does not override equals, so the removal is by reference. Removing an activity that is not in the list is a no-op. That covers a pause or destroy for an activity that was never resumed. Appending after a removal means an activity that is resumed twice never appears twice. All lifecycle callbacks arrive on the main thread, so the list needs no locking.

Example one is an ordinary transition. A is resumed, so the list is [A] and the field is A. Starting B pauses A. The list becomes empty, and since the field was A it falls back to null, the same as today. B's create sets the field to B. B's resume makes the list [B] and the field B. Pressing back pauses B, which makes the list empty and the field null. A then resumes, giving [A] and A. Every step matches the present behaviour.

Example two is multi-resume. A is resumed and then B is resumed, so the list is [A, B] and the field is B. A pauses. Today the field becomes null while B is still in front. With the list, A is removed, leaving [B], and since the field is B and not A it stays B. If B pauses instead, the list becomes [A] and the field falls back to A rather than null.

Example three is a routing screen S that calls finish() in onCreate. S's create sets the field to S, and S is destroyed without a pause. Today the field still points at S afterwards. Now the destroy handler sees that the field is S and falls back to the latest resumed activity, or null if none is resumed. If the screen S started has already been created and stored, the field is that screen and S's destroy leaves it alone.

A configuration change also comes out right. The old instance pauses, which clears the field. It is then destroyed, which is a no-op for the field. The new instance is created and resumed and becomes current. None of the other fields, the request queue or the preference helpers are involved.

Two comments have to be rewritten because the new logic makes them incomplete. The comment on mActivity should say that only the tracked activity's own pause or destroy changes it, and what it falls back to. getmActivity gains a short comment saying it does not return an activity whose destroy callback has run, unless code outside the callbacks writes the public field.

A test should drive the callbacks through an activity controller and pin several cases. A two-activity transition still yields null between pause and resume. Pausing a non-tracked resumed activity leaves getmActivity unchanged. Pausing the tracked one while another is resumed yields the other. An activity finished in onCreate is no longer returned after its destroy.

@@ -60,15 +60,29 @@
     private int loginUid;
 
     /**
-     * Set when an activity is created or resumed and cleared when it pauses, so it is null between
-     * one activity's pause and the next one's resume.
+     * Set when an activity is created or resumed. Only the tracked activity's own pause or destroy
+     * changes it again: it then falls back to the most recently resumed activity that is still
+     * resumed, or to null if none is. In an ordinary transition it is therefore still null between
+     * one activity's pause and the next one's resume, while a pause or destroy of any other
+     * activity leaves it alone.
      */
     public Activity mActivity;
 
+    /**
+     * Activities that are resumed right now, ordered by their latest resume. Usually it holds at
+     * most one entry, but more than one activity can be resumed at once, for example in
+     * multi-window mode.
+     */
+    private final ArrayList<Activity> resumedActivities = new ArrayList<Activity>();
+
     private static Context mContext;
 
     private static Resources resources;
 
+    /**
+     * Returns the activity tracked in mActivity. It is never one whose destroy callback has
+     * already run, unless code outside the lifecycle callbacks assigns the field.
+     */
     public Activity getmActivity() {
         return mActivity;
     }
@@ -216,12 +230,20 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                // Move it to the end so the list stays ordered by the latest resume.
+                resumedActivities.remove(activity);
+                resumedActivities.add(activity);
                 mActivity = activity;
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                mActivity = null;
+                resumedActivities.remove(activity);
+                // Only the tracked activity's own pause may clear it; another activity pausing
+                // says nothing about which one is in front now.
+                if (mActivity == activity) {
+                    mActivity = latestResumedActivity();
+                }
             }
 
             @Override
@@ -236,9 +258,24 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // An activity that finishes inside onCreate is destroyed without ever pausing,
+                // so without this the field would keep pointing at a destroyed activity.
+                resumedActivities.remove(activity);
+                if (mActivity == activity) {
+                    mActivity = latestResumedActivity();
+                }
             }
         });
+    }
+
+    /**
+     * The activity resumed most recently among those still resumed, or null when none is.
+     */
+    private Activity latestResumedActivity() {
+        if (resumedActivities.isEmpty()) {
+            return null;
+        }
+        return resumedActivities.get(resumedActivities.size() - 1);
     }
 
     /**
